The crop menu tests check less than they seem to. After each back-press the test assumes it is back on the menu. If the pop does nothing, or lands on the wrong screen, the failure shows up as an unrelated crash. Rows 9 and 11 are never checked to still carry wheat's crop id. The process-death test only checks that some adapter appears. After the restore, the test's fragment manager still points at the dead activity, so the menu cannot be read or tapped there.

Every step should fail with a clear message at the point where it goes wrong. The restored menu should be proven to show all twelve headings and to open pages for crop 101.

The first test opens wheat's crop menu, taps row 0, then calls fragments.popBackStackImmediate() and goes straight into tapRow(menuList(), 9, ...). The same happens before row 11. The boolean that popBackStackImmediate returns is thrown away. menuList then takes whatever fragment the container holds and digs out R.id.recycler_view. If the pop did nothing, because the page transaction never reached the back stack, the container still holds ClimateFragment. That fragment's layout probably has no recycler_view, so findViewById gives null and the lambda in idleUntil throws a NullPointerException. The actual fault, a missing or wrong back-stack entry, is nowhere in that message.

The class comment and the fragments field comment both say that menuList and tapRow read the container through the fields set by openWheatMenu. The restore test calls openWheatMenu "only to set controller and fragments". It then reads the recycler view off the fragment that restoreAfterProcessDeath returns, and never touches fragments again. After the restore, fragments still belongs to the first activity. Any call to menuList or tapRow in that test would go through a manager whose activity has been torn down. That call would probably fail in requireView or find a stale fragment. The test avoids that only by checking so little: an adapter of type CropMenuAdapter appears on the new list, and nothing else.

That is the logic fault I want to fix. The fields are meant to describe the current activity, and after a process death they no longer do. The restore test should rebind fragments to the restored activity. Then it can reuse menuList and tapRow rather than work around them.

For the pops I will add a helper, backToMenu, beside menuList. It asserts that popBackStackImmediate returned true, with a message saying there was no page to pop. It then asserts that the container now holds a CropMenuListFragment, with a message that includes the fragment it found. Only then does it return menuList(). menuList keeps its job and its wait: reading the current container and waiting for the adapter.

I could instead inline two assertTrue calls before each menuList call in the first test. That would repeat the same three lines twice, and the restore test needs the same kind of container check. A helper keeps the intent visible at each call site: "go back to the menu". Putting the check inside menuList itself would be wrong. openWheatMenu also calls menuList right after a commitNow that cannot leave anything on the back stack.

In the first test, both pops become backToMenu(). After the first pop I keep the list in a variable and assert that it again has 12 items. The comment above the first tap says there are twelve headings, and the rebuilt menu should show the same twelve, not a partial or empty list. Rows 9 and 11 also get assertEquals("101", crop.getCropID()), just like row 0. The crop id comes from the CropDTO the menu was created with, not from the tapped row. A menu that forgot it after the pop would hand the protection and weather pages a DTO with a wrong id, and today the test would pass anyway.

In the restore test, the fragment returned by restoreAfterProcessDeath(controller) is kept. It is checked to be a CropMenuListFragment, and fragments is set to its getParentFragmentManager(). The returned fragment is probably the one now in R.id.container of the restored activity, since the existing code reads the menu's recycler view from it. With fragments rebound, menuList() finds the new RecyclerView and waits for its CropMenuAdapter, so the old check is kept, not dropped. The test then asserts 12 headings and taps row 0.

The tap expects a ClimateFragment with tab "climate", heading "Climate" and crop id "101". After a process death the crop can only come back through the fragment's saved arguments, so that last assertion is the one that proves the arguments survived.

The field controller stays as it is. The restore test only passes it to restoreAfterProcessDeath, and nothing after that reads it. Only fragments is used by the helpers, so only fragments needs rebinding. I will say so in the field's comment.

Example one is the first test when the pop after row 0 works. Today the pop returns true and menuList finds the menu. The new code also passes both new assertions, reaches the same menuList call, and additionally checks that the item count is still 12 and that rows 9 and 11 report "101".

If instead the row tap had replaced the container without adding to the back stack, today's run dies with a NullPointerException inside the idleUntil lambda. Under the new code it stops at "no page on the back stack to pop".

Example two is the restore test when the restored fragment comes back without its arguments. Today the list may still get an adapter, because getCropsList is given only "english" and so probably does not depend on the crop. The test passes. With the new lines, tapping row 0 hands the page a DTO without crop 101, and assertEquals("101", ...) fails.

Edge cases: backToMenu must be called only when a page was actually pushed. In the first test it always follows a tapRow, which has already waited for the page to be in the container.

Rebinding fragments in the restore test has no effect on other tests. @Before runs per test, and openWheatMenu sets both fields afresh at the start of every test that uses them.

The class comment says the fields are set in openWheatMenu and used by menuList and tapRow. I will extend it to mention backToMenu and that the restore test rebinds fragments to the restored activity. The fragments field comment gets the same note. The comment in the restore test that claims openWheatMenu is called "only to set controller and fragments" becomes false once fragments is replaced afterwards, so it is rewritten. The only new import is the static assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the crop menu: openWheatMenu starts CropListActivity and swaps a
  * CropMenuListFragment for wheat into its container, as a row tap does, then waits for the
- * headings adapter. The fields controller and fragments are set there and used by menuList and
- * tapRow, so openWheatMenu must run first. tapRow clicks a heading and returns the CropDTO handed
- * to the page it opens. Further tests check the view model's failure messages and reloading after
- * a process death.
+ * headings adapter. The fields controller and fragments are set there and used by menuList,
+ * backToMenu and tapRow, so openWheatMenu must run first. tapRow clicks a heading and returns the
+ * CropDTO handed to the page it opens; backToMenu pops that page and fails at once unless the
+ * container then holds the crop menu again. Further tests check the view model's failure messages
+ * and reloading after a process death, where fragments is pointed at the restored activity so the
+ * same helpers read and tap the restored menu.
  */
 package com.galtavel.cropadvisory;
 
@@ -13,6 +15,7 @@
 import static com.galtavel.cropadvisory.ContentServerHelper.restoreAfterProcessDeath;
 import static com.galtavel.cropadvisory.ContentServerHelper.useContentServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
      */
     private ActivityController<CropListActivity> controller;
     /**
-     * The activity's support fragment manager; menuList and tapRow read the container's current
-     * fragment through it, so openWheatMenu must set it first.
+     * The activity's support fragment manager; menuList, backToMenu and tapRow read the
+     * container's current fragment through it, so openWheatMenu must set it first. After a
+     * process death the restore test points it at the restored activity's manager, since the
+     * first activity is gone.
      */
     private FragmentManager fragments;
 
@@ -76,6 +81,17 @@
         // The adapter is set only when the headings arrive.
         idleUntil(() -> list.getAdapter() instanceof CropMenuAdapter);
         return list;
+    }
+
+    /**
+     * Pops the page a row opened and returns the menu's list, failing with a clear message when
+     * there was nothing to pop or the container then holds something other than the crop menu.
+     */
+    private RecyclerView backToMenu() {
+        assertTrue("no page on the back stack to pop", fragments.popBackStackImmediate());
+        Fragment shown = fragments.findFragmentById(R.id.container);
+        assertTrue("container holds " + shown + " instead of the crop menu", shown instanceof CropMenuListFragment);
+        return menuList();
     }
 
     /** Taps the menu row at that position and returns the page it opened with the page's crop. */
@@ -107,17 +123,20 @@
         assertEquals("Climate", crop.getHeading_name());
         assertEquals("101", crop.getCropID());
 
-        // Popping returns to the menu with a rebuilt view, so menuList is called again instead of
-        // reusing list.
-        fragments.popBackStackImmediate();
-        crop = tapRow(menuList(), 9, ProtectionViewPagerFragment.class);
+        // Popping returns to the menu with a rebuilt view, so backToMenu reads the list again
+        // instead of reusing list, and that rebuilt list must still show all twelve headings.
+        RecyclerView rebuilt = backToMenu();
+        assertEquals(12, rebuilt.getAdapter().getItemCount());
+        // Every row keeps wheat's crop id 101; only the tab and heading come from the row.
+        crop = tapRow(rebuilt, 9, ProtectionViewPagerFragment.class);
         assertEquals("protection", crop.getCropTab());
         assertEquals("Plant protection", crop.getHeading_name());
+        assertEquals("101", crop.getCropID());
 
-        fragments.popBackStackImmediate();
-        crop = tapRow(menuList(), 11, WeatherViewPagerFragment.class);
+        crop = tapRow(backToMenu(), 11, WeatherViewPagerFragment.class);
         assertEquals("weather", crop.getCropTab());
         assertEquals("Weather", crop.getHeading_name());
+        assertEquals("101", crop.getCropID());
     }
 
     @Test
@@ -133,12 +152,23 @@
 
     @Test
     public void headingsLoadAgainWhenRestoredAfterTheProcessWasKilled() {
-        // Called only to set controller and fragments; the restored activity must then fetch its
+        // Called to set controller for the restore; the restored activity must then fetch its
         // headings again.
         openWheatMenu();
-        // The restored fragment's view holds a new RecyclerView, and that list must get its
-        // CropMenuAdapter anew.
-        RecyclerView again = restoreAfterProcessDeath(controller).requireView().findViewById(R.id.recycler_view);
-        idleUntil(() -> again.getAdapter() instanceof CropMenuAdapter);
+        Fragment restored = restoreAfterProcessDeath(controller);
+        assertTrue("restored container holds " + restored + " instead of the crop menu", restored instanceof CropMenuListFragment);
+        // fragments still belongs to the killed activity, so it is pointed at the restored one
+        // before menuList and tapRow read its container.
+        fragments = restored.getParentFragmentManager();
+        // The restored fragment's view holds a new RecyclerView, and menuList waits for that list
+        // to get its CropMenuAdapter anew, with all twelve headings.
+        RecyclerView again = menuList();
+        assertEquals(12, again.getAdapter().getItemCount());
+        // The crop comes back only through the restored fragment's arguments, so a tap must still
+        // report wheat's crop id 101.
+        CropDTO crop = tapRow(again, 0, ClimateFragment.class);
+        assertEquals("climate", crop.getCropTab());
+        assertEquals("Climate", crop.getHeading_name());
+        assertEquals("101", crop.getCropID());
     }
 }
